The banner listener assumes that every callback arrives with a usable ad and error. Each event handler reads the ad unit id and network name straight off the ad to build its log line. The load and display failure handlers read the error message the same way, and the click handler also reads the ad's format label. If a mediation adapter ever hands over a missing ad, error or format, the callback throws inside the ad SDK's call. That can take the screen down over a banner. A failed load that arrives without an error also never advances toward the fallback. Missing values should be logged as unknown, and the banner flow should carry on as usual.

Every handler in the listener starts with a log line that concatenates fields read directly from its arguments. In onAdLoaded, onAdExpanded, onAdCollapsed, onAdDisplayed and onAdHidden that means ad.getAdUnitId() and ad.getNetworkName(). onAdDisplayFailed adds error.getMessage(). onAdLoadFailed reads only error.getMessage() from its arguments, next to the adUnitId string, which is safe in concatenation. onAdClicked reads the ad for the log line and then again for Analytics.logAdClick, including ad.getFormat().getLabel(). None of these reads is guarded. A null argument throws a NullPointerException on the first line of the callback, before any of the listener's real work.

The real work is small but matters. onAdLoaded resets attempts and asks for APPLOVIN_TASK_SHOW_BANNER. onAdLoadFailed increments attempts and, at two, resets it and asks for APPLOVIN_TASK_BANNER_FALLBACK. In onAdLoadFailed the log line with error.getMessage() comes before attempts++. A failure delivered without an error object therefore neither counts nor leads to the fallback, even if the process survives the exception. The counter logic already handles consecutive failures correctly. Only its input handling is fragile.

An example makes this concrete. Take onAdLoadFailed("unit", null) with attempts at 1. Today it throws at error.getMessage(), attempts stays at 1, and no fallback task is built. With the new lines the log reads "onAdLoadFailed, id: unit, error: unknown, attempt: 1". Then attempts goes to 2, the "too many baner attempts" line is logged, attempts returns to 0 and the fallback task goes to HAdsParent.runIfCurrentAdSession. Take also onAdClicked(null). Today it throws while building the log text. With the new lines it logs "onAdClicked, id: unknown, network: unknown" and returns without calling Analytics.

I want one place that turns an ad into its log description and one that turns an error into its message. Putting a null check inline in every one of the eight handlers would repeat the same ternaries many times. So I add two small private static helpers, describeAd and describeError. describeAd returns "id: " plus the unit id plus ", network: " plus the network name, or "id: unknown, network: unknown" when the ad is null. describeError returns the message, or "unknown" when the error is null. I give them distinct names rather than overloading one name, so a literal null can never make a call ambiguous. Because they are private they add nothing to the listener's surface.

The log text must not change for normal events. "onAdLoaded, " + describeAd(ad) yields exactly "onAdLoaded, id: X, network: Y", as the current concatenation does. The same holds for the other handlers. "error: " + describeError(error) yields the same message as before whenever error is present. Anyone who searches logs for these lines sees no difference unless a value is actually missing.

onAdLoaded with a null ad needs a decision. The ad object is used only for the log line here. The task that is sent carries no ad data, so the load still counts as a success: attempts resets and the show task goes out as before. I add a short comment saying so, so a later reader does not think the show request should depend on the description.

onAdClicked is the one handler where a missing ad changes behaviour and not only the log line. Analytics.logAdClick needs the network, format, unit id and creative id. With no ad there is nothing to attribute the click to, so the handler returns after logging. A present ad with no format is handled separately. I read getFormat() once into a MaxAdFormat local and pass its label, or null when the format is missing. Analytics already receives getCreativeId(), which is probably nullable, so a null label is probably tolerated there as well. That still has to be checked against Analytics. Using the local needs an import of com.applovin.mediation.MaxAdFormat next to the existing MaxAd import.

I also considered catching exceptions around each handler body. That would hide real bugs in the task code and in runIfCurrentAdSession, and it would still skip the counter on a failure. Checking the specific values that come from outside is narrower and keeps the rest of the flow intact.

The class comment says clicks are sent to Analytics. That is no longer true for a click without an ad, so I reword that sentence. I also add that missing values are logged as unknown. The field comment on attempts and the comment on the two-failure rule stay true: the counting is unchanged, and it now also happens when the error is missing.

Nothing that callers or other code rely on changes. The public fields activityRef, applovinRef, session and attempts keep their names and meaning. The constructor is untouched. The tasks sent, and the conditions under which they are sent, are unchanged for every non-null input. The log tag "ApplovinBanerListener /HAds" stays.

A test should pin down a few things. The log text for a normal ad and error must match today's strings exactly. onAdLoaded(null) must still reset attempts to 0 and send the show task. Two calls of onAdLoadFailed with a null error must send exactly one fallback and leave attempts at 0. onAdClicked(null) must not reach Analytics. onAdDisplayFailed(null, null) and the four purely logging handlers with a null ad must return normally. A click on an ad whose format is null must pass a null label rather than throw.

@@ -3,14 +3,16 @@
  * work: a successful load asks for the banner to be shown, and repeated load failures ask for the
  * fallback banner. Both tasks go to HAdsParent.runIfCurrentAdSession with the weak activity and
  * provider references and the session number captured at construction. The attempts field is
- * shared by the two load callbacks. Clicks are also sent to Analytics, and the other events are
- * only logged.
+ * shared by the two load callbacks. Clicks that carry an ad are also sent to Analytics, and the
+ * other events are only logged. An ad or error missing from a callback is logged as unknown instead
+ * of failing the callback.
  */
 package net.lormelix.ads;
 
 import android.app.Activity;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.google.firebase.concurrent.Analytics;
@@ -39,9 +41,31 @@
         this.session = session;
     }
 
+    /**
+     * Describes an ad for the log lines. An ad is expected with every event, but a missing one must
+     * not break the callback, so it is described as unknown instead.
+     */
+    private static String describeAd(MaxAd ad) {
+        if(ad == null) {
+            return "id: unknown, network: unknown";
+        }
+        return "id: " + ad.getAdUnitId() + ", network: " + ad.getNetworkName();
+    }
+
+    /**
+     * Message of a load or display error, or "unknown" when no error comes with the event.
+     */
+    private static String describeError(MaxError error) {
+        if(error == null) {
+            return "unknown";
+        }
+        return error.getMessage();
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-        Log.v("ApplovinBanerListener /HAds", "onAdLoaded, id: " + ad.getAdUnitId() + ", network: " + ad.getNetworkName());
+        // The ad only describes the event in the log; a missing one still counts as a success.
+        Log.v("ApplovinBanerListener /HAds", "onAdLoaded, " + describeAd(ad));
 
         // A success clears the failure count, so only failures in a row lead to the fallback.
         attempts = 0;
@@ -52,7 +76,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.e("ApplovinBanerListener /HAds", "onAdLoadFailed, id: " + adUnitId + ", error: " + error.getMessage() + ", attempt: " + attempts);
+        // A failure without an error object still counts toward the fallback.
+        Log.e("ApplovinBanerListener /HAds", "onAdLoadFailed, id: " + adUnitId + ", error: " + describeError(error) + ", attempt: " + attempts);
         attempts++;
 
         // Two failures in a row trigger the fallback. The first failure moves attempts from 0 to 1
@@ -69,32 +94,39 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.e("ApplovinBanerListener /HAds", "onAdDisplayFailed, id: " + ad.getAdUnitId() + ", network: " + ad.getNetworkName() + ", error: " + error.getMessage());
+        Log.e("ApplovinBanerListener /HAds", "onAdDisplayFailed, " + describeAd(ad) + ", error: " + describeError(error));
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        Log.v("ApplovinBanerListener /HAds", "onAdClicked, id: " + ad.getAdUnitId() + ", network: " + ad.getNetworkName());
-        Analytics.logAdClick("AppLovin", ad.getNetworkName(), ad.getFormat().getLabel(), ad.getAdUnitId(), ad.getCreativeId());
+        Log.v("ApplovinBanerListener /HAds", "onAdClicked, " + describeAd(ad));
+        if(ad == null) {
+            // Nothing to attribute the click to, so it is left out of Analytics.
+            return;
+        }
+
+        MaxAdFormat format = ad.getFormat();
+        String formatLabel = format != null ? format.getLabel() : null;
+        Analytics.logAdClick("AppLovin", ad.getNetworkName(), formatLabel, ad.getAdUnitId(), ad.getCreativeId());
     }
 
     @Override
     public void onAdExpanded(MaxAd ad) {
-        Log.v("ApplovinBanerListener /HAds", "onAdExpanded, id: " + ad.getAdUnitId() + ", network: " + ad.getNetworkName());
+        Log.v("ApplovinBanerListener /HAds", "onAdExpanded, " + describeAd(ad));
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
-        Log.v("ApplovinBanerListener /HAds", "onAdCollapsed, id: " + ad.getAdUnitId() + ", network: " + ad.getNetworkName());
+        Log.v("ApplovinBanerListener /HAds", "onAdCollapsed, " + describeAd(ad));
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        Log.v("ApplovinBanerListener /HAds", "onAdDisplayed, id: " + ad.getAdUnitId() + ", network: " + ad.getNetworkName());
+        Log.v("ApplovinBanerListener /HAds", "onAdDisplayed, " + describeAd(ad));
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        Log.v("ApplovinBanerListener /HAds", "onAdHidden, id: " + ad.getAdUnitId() + ", network: " + ad.getNetworkName());
+        Log.v("ApplovinBanerListener /HAds", "onAdHidden, " + describeAd(ad));
     }
 }
